The notification list never shows the tenant name on its rows. The adapter hard-codes the tenant line as hidden for every row, so a screen that lists notifications from more than one tenant cannot tell the user which tenant each one came from. Owners of the list need a way to choose whether the tenant name is shown, both when the list is created and later on, for example after the user switches to an all-tenants view. Rows already on screen should update at once. Existing callers that say nothing should keep today's hidden tenant line.

Today `onBindViewHolder` calls `holder.bind(items.get(position).getItem(), false)`, and a comment says that passing false hides the tertiary author line on every row. `NotificationViewHolder.bind` already takes a boolean and passes it to `view.setTenantNameVisible`. The row view and the view holder can both show the tenant name. Only the adapter pins it to false, so no owner of the list can turn it on. Those are the lines I need to open up.

I want two entry points. The first is a constructor argument, so a screen that always wants tenant names can say so when it builds the adapter. The second is a package-private setter, so a screen can flip the setting later, say when the user changes a filter, without building a new adapter and losing its click subscription. The click stream is a `PublishSubject` with no replay, so rebuilding the adapter would also mean subscribing again. A setter avoids that. The fragment builds the adapter with `new NotificationAdapter(items)` and subscribes to `getClicks()`. That one-argument constructor has to stay and keep its meaning, so it delegates with false.

I considered a per-item flag taken from `NotificationItemHolder`, but that would depend on a model type defined elsewhere, and nothing in this file hints that the choice is per row. The view holder's own signature treats it as one flag for the whole bind. An adapter-wide boolean field matches that. The field is not final because the setter changes it. I also add a plain getter so the owner can read the current state back, for example to restore a toggle.

When the setting changes, rows already bound still show the old visibility. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so RecyclerView rebinds them with the new value. The list is held by reference and changed in place by the owner, so `getItemCount()` reads the current size at the moment of the call. If the list is empty, the range has zero length, which RecyclerView accepts. If the new value equals the current one, the setter returns early, so repeated calls don't trigger needless full rebinds.

The null-item path in `bind` also needs a fix. Right now a null item returns before touching the view, so the row keeps both its old notification and its old tenant visibility. Once visibility can change at runtime, a row rebound after a toggle with a null item would keep a stale tenant line that no longer matches the rest of the list. I apply `setTenantNameVisible` in the null branch before returning. The row still keeps whatever notification it held before, as the existing comment promises. For non-null items I keep the current order, `setNotification` then `setTenantNameVisible`, in case setting the notification touches the tenant line itself. The comment over that branch has to be rewritten to say what now happens.

The comment in `onBindViewHolder` about passing false becomes false once the value comes from the field, so I replace it with one that says the tenant line follows the adapter's setting. The file header describes what the adapter does, so I add a sentence there noting that the tenant name line is optional and hidden by default.

Here is an example. The owner holds three items and calls the existing constructor. Today every bound row gets `bind(item, false)` and shows no tenant name. After the change, `this(items, false)` sets the field to false and each row still gets `bind(item, false)`, so nothing changes for that caller. Now suppose the owner calls `setTenantNameVisible(true)` on that adapter. The field goes from false to true, `notifyItemRangeChanged(0, 3)` fires, and all three rows rebind with `bind(item, true)`, so the tenant line appears on each. A second call with true finds the field already true and returns without notifying. If the second item's holder returns a null item, the rebind now sets the tenant line on that row to true and leaves its old notification in place.

Click positions are not affected. The listener still reads `holder.getAdapterPosition()` at tap time, and a range change does not move any rows.

A test should pin down four things. The one-argument constructor yields `isTenantNameVisible()` false. The two-argument constructor stores the value it is given. The setter fires exactly one range-changed notification covering the whole current list when the value changes, and none when it doesn't. Binding a holder with a null item still applies the visibility flag to the view while leaving the notification untouched. A registered `AdapterDataObserver` is enough to check the notification counts without a real screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification holders to NotificationView rows and reports taps as adapter
  * positions through an RxJava stream. The list is held by reference, so the owner changes it in
- * place and then tells the adapter which positions changed.
+ * place and then tells the adapter which positions changed. Rows can optionally show the tenant
+ * name line; it is hidden unless the owner turns it on.
  */
 package com.quaneto.common.app.notification.view;
 
@@ -26,19 +27,47 @@
      * Emits only to subscribers present at the moment of a click; earlier clicks are not replayed.
      */
     private final PublishSubject<Integer> clickSubject = PublishSubject.create();
+    /**
+     * Whether every row shows the tenant name line.
+     */
+    private boolean tenantNameVisible;
 
     NotificationAdapter(List<NotificationItemHolder> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param tenantNameVisible true to show the tenant name line on every row, false to hide it
+     */
+    NotificationAdapter(List<NotificationItemHolder> items, boolean tenantNameVisible) {
         this.items = items;
+        this.tenantNameVisible = tenantNameVisible;
     }
 
     Observable<Integer> getClicks() {
         return clickSubject;
     }
 
+    /**
+     * Shows or hides the tenant name line on every row. Rows already bound are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    void setTenantNameVisible(boolean visible) {
+        if (tenantNameVisible == visible) {
+            return;
+        }
+        tenantNameVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    boolean isTenantNameVisible() {
+        return tenantNameVisible;
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // Passing false hides the tertiary author line on every row of this list.
-        holder.bind(items.get(position).getItem(), false);
+        // The tenant name line follows the adapter-wide setting on every row of this list.
+        holder.bind(items.get(position).getItem(), tenantNameVisible);
         // The position is read when the tap happens, not when the row is bound, so it stays
         // correct after rows are inserted above this one.
         holder.view.setOnClickListener(v -> clickSubject.onNext(holder.getAdapterPosition()));
@@ -68,8 +97,10 @@
         }
 
         public void bind(NotificationItem item, boolean tenantName) {
-            // A null item leaves the row showing whatever it held before.
+            // A null item leaves the row showing whatever notification it held before, but the
+            // tenant name line still follows the current setting.
             if (item == null) {
+                view.setTenantNameVisible(tenantName);
                 return;
             }
             view.setNotification(item);
